Working out the received totals and the luckiest winner for a red packet detail is harder to follow than it should be. The winner list is filled as a side effect of summing the amounts, the count is tracked separately, and the whole list is sorted just to pick one entry. Please simplify both steps so they read plainly. The detail must come out exactly as before, including who wins a tie.

The totals step does three jobs in a roundabout way. It declares receivedAmount, receivedNum and winnerInfoDtos with empty defaults, sets receivedNum from infos.size(), and then runs a stream whose peek call adds each converted receipt to winnerInfoDtos while reduce sums the amounts. The result arrives as an Optional that has to be unpacked, even though the surrounding check has already established that infos is not empty. This works today because reduce visits every element, but peek is meant for observing a stream. Someone who changes the terminal operation could lose winners without any compile error.

A plain loop suits this better, since each receipt contributes to two results: an entry in the list and an amount in the sum. Two separate streams would avoid the side effect too, but they would walk the receipts twice and still need a starting value for the sum. Beginning at BigDecimal.ZERO makes the Optional unnecessary. The count can then come from the size of winnerInfoDtos, because exactly one entry is added per receipt, so the list and the number cannot drift apart. I keep the CollectionUtils.isEmpty check so that a null or empty infos still yields zero and an empty list.

The lucky-winner step sorts all winners in descending order of winnerPaid, takes the first and unpacks another Optional. Only the maximum is needed, so max with the same comparator followed by ifPresent says that directly. The guard also tests for an empty list and then for a size above one, and the second test already covers the first; since winnerInfoDtos is always created here, comparing receivedNum with 1 is enough. A packet with a single receipt still marks nobody.

Ties are the one place where this could go wrong. The present sort is stable, so among equal top amounts the earliest entry in the list is marked. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparison is equal, so on this sequential stream the earliest entry wins as well. That is subtle enough to deserve a few words in the comment. For amounts 1.20, 0.80 and 3.00, both forms give receivedNum 3, receivedAmount 5.00 and the third winner marked. For 2.00, 2.00 and 1.00, both give 5.00 and mark the first winner.

A test should pin the tie case above, along with a finished packet that has one receipt and therefore no lucky winner, and an empty receipt list that gives a zero amount and a zero count. It should also check that the winners stay in the order of the receipts. A null amount fails with a NullPointerException under both forms, so that is no new risk. The local names and types stay as they are, so the builder call after the totals needs no adjustment.

@@ -52,22 +52,18 @@
             long expireTime = 0L;
             if(Objects.nonNull(redPacketInfo)){
                 List<RedPacketDistributeRecordInfo> infos = redPacketInfoService.listRedPacketDistributeRecord(param.getRedPackageId());
+                UserBean userBean = getUserInfoWithDefaultValue(redPacketInfo.getSourceUserId());
+                // Each receipt adds one winner and its amount; amounts 1.20, 0.80 and 3.00 give
+                // receivedNum 3 and receivedAmount 5.00.
+                List<WinnerInfoDto> winnerInfoDtos = Lists.newArrayList();
                 BigDecimal receivedAmount = BigDecimal.ZERO;
-                Integer receivedNum = 0;
-                List<WinnerInfoDto> winnerInfoDtos = Lists.newArrayList();
-                UserBean userBean = getUserInfoWithDefaultValue(redPacketInfo.getSourceUserId());
                 if (!CollectionUtils.isEmpty(infos)) {
-                    receivedNum = infos.size();
-                    // One pass both collects a WinnerInfoDto per receipt and sums the amounts;
-                    // amounts 1.20, 0.80 and 3.00 give receivedNum 3 and receivedAmount 5.00.
-                    Optional<BigDecimal> optional = infos.stream()
-                            .peek(p -> winnerInfoDtos.add(convert(p)))
-                            .map(RedPacketDistributeRecordInfo::getAmount)
-                            .reduce(BigDecimal::add);
-                    if (optional.isPresent()) {
-                        receivedAmount = optional.get();
+                    for (RedPacketDistributeRecordInfo info : infos) {
+                        winnerInfoDtos.add(convert(info));
+                        receivedAmount = receivedAmount.add(info.getAmount());
                     }
                 }
+                Integer receivedNum = winnerInfoDtos.size();
     
                 detailDto = RedPackageDetailDto.builder()
                         .content(redPacketInfo.getRemark())
@@ -81,14 +77,11 @@
                         .build();
     
                 if (Objects.equals(redPacketInfo.getStatus(), (byte) 2)) {
-                    //标记手气王
-                    if (!CollectionUtils.isEmpty(winnerInfoDtos) && winnerInfoDtos.size() > 1) {
-                        Optional<WinnerInfoDto> optional = winnerInfoDtos.stream()
-                                .sorted(Comparator.comparing(WinnerInfoDto::getWinnerPaid).reversed())
-                                .findFirst();
-                        if (optional.isPresent()) {
-                            optional.get().setLuckyGuy(Boolean.TRUE);
-                        }
+                    //标记手气王，金额相同时取列表中靠前的一位
+                    if (receivedNum > 1) {
+                        winnerInfoDtos.stream()
+                                .max(Comparator.comparing(WinnerInfoDto::getWinnerPaid))
+                                .ifPresent(p -> p.setLuckyGuy(Boolean.TRUE));
                     }
                     detailDto.setSpendTime(getSpendTime(redPacketInfo.getStartTime(), redPacketInfo.getFinishTime()));
                     // For a packet with status 2 the TTL comes from redPacketDetailCacheTime.
